Tapping the refresh button on the calendar screen rebuilds the whole screen, not just the calendar. It starts a new copy of the screen and finishes the old one. Each tap repeats the session registration, the analytics setup, the main menu construction and the theme colour lookups, and it cycles the notification receiver, all only to get a fresh calendar. Refresh should reload just the embedded calendar in place and leave the surrounding screen, the menu and the back stack as they are. That makes a repeated action cheaper and avoids needless churn.

Today the refresh button's click listener builds an Intent for XCalendario, calls startActivity, sets zero transition animations with overridePendingTransition(0, 0) and then calls finish(). The zero animations make it look as if the calendar reloads in place. Underneath, the whole activity group is torn down and rebuilt.

One tap does a lot of work. The new instance runs onCreate from the top. It registers itself with AppSession, initialises AnalyticsTrackers and turns on auto activity tracking, builds a new MainMenuView into ll_menu, starts a new SimpleCalendarViewActivity through its own LocalActivityManager, wires the refresh button again, resolves four theme colours through LayoutManager.getColor and sets up the TopBarHelper. The old instance then goes through onPause, which unregisters the receiver, and onDestroy, which unregisters it from AppSession. Its embedded child is destroyed along with it. The only thing the user wanted is a fresh calendar, and that is a small part of all this.

The embedded calendar is already isolated. It is a child activity registered under one id, and its decor view is added to ll_calendario. That means the reload can happen inside the group. I destroy the child under that id, take its old window out of the layout, start a new child and add the new decor view. Nothing else on the screen depends on the child instance, so the menu, colours, session registration and receiver can all stay.

To do this without copying code, I move the embedding out of onCreate into a small private method, embedCalendar. onCreate calls it once. A second method, reloadCalendar, removes the current calendarView from the layout, sets the field to null, calls getLocalActivityManager().destroyActivity with the same id and finish set to true, and then calls embedCalendar again. The id string "unique_per_activity_string" is used both at start and at destroy, so I put it in a private constant to keep the two from drifting apart. Its value stays exactly as it is. The ll_calendario layout is looked up three times in onCreate and would now be needed in the helpers as well, so I keep it in a field, calendarLayout, resolved once. The background colour and the null click listener go through that field.

I considered the other route that LocalActivityManager offers: starting the same id again with FLAG_ACTIVITY_CLEAR_TOP on the intent, so the manager replaces the running child itself. Calling startActivity again with the same id and an equal intent and no flags would probably just hand back the existing window, which would make refresh do nothing. That is why the reload must really end the old child first. I prefer the explicit destroyActivity. It states the intent plainly, and it lets me detach the old decor view from ll_calendario before the new one is added, so the layout never holds two calendars. Another option is to keep the restart and make onCreate cheaper. That would still pay for building the group and for the session and receiver churn on every tap, so it does not address the cause.

Edge cases. embedCalendar keeps the existing rule that startActivity can return null. In that case nothing is added and calendarView stays null, and I move that comment onto the helper so it stays true. If calendarView is null when refresh is tapped, because an earlier start returned no window, reloadCalendar skips removeView and still destroys and restarts the child. destroyActivity for an id with no live record should just return null, which is probably harmless. The receiver is registered in onResume and unregistered in onPause. Since the group no longer pauses on refresh, it stays registered through the reload, and each registration is still balanced by one unregister.

Example, one tap on refresh. Under the present lines there are two XCalendario instances for a moment. The new one registers with AppSession, builds a second MainMenuView, reinitialises analytics, makes four colour lookups and starts a child. Then the old one unregisters its receiver and its session entry and is destroyed. Under the new lines there is one XCalendario throughout. Its child under the fixed id is destroyed and a new SimpleCalendarViewActivity is started. ll_calendario goes from one child, through zero, to one child again, which is the new decor view. calendarView points at that new view.

Example, first launch. The present lines and the new lines do the same thing: one child started, its decor view added to ll_calendario if the window is not null, then the click listener cleared and the background colour set. The only difference is that the layout is found once and reused.

What a caller would notice: refresh no longer starts a new activity or finishes the current one. There is no new entry on the back stack and no onPause, onResume or onDestroy on the group during a refresh. Other screens still open the calendar by starting XCalendario with a plain Intent, and that path is unchanged, because onCreate still embeds the calendar exactly once. The public calendarView field keeps its name and type and is updated on every reload.

A test should check that after one refresh the activity is not finishing and ll_calendario has exactly one child. That child should be the current calendarView, and a different instance from the one before the tap. After several taps in a row there should still be one child and one live child activity under the id. If a window is null, refresh should leave the layout empty without throwing. The receiver should still deliver RECEIVE_NOTIFICATION dialogs after a refresh without an extra registration.

@@ -31,6 +31,10 @@
 	private LinearLayout menuLayout;
 	private ImageButton refreshButton;
 	private Context hostContext;
+	private LinearLayout calendarLayout;
+
+	/** Id of the embedded calendar activity inside the local activity manager. */
+	private static final String CALENDAR_ACTIVITY_ID = "unique_per_activity_string";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,33 +53,52 @@
 		new MainMenuView(menuLayout, this);
 
 		// Embed the calendar activity's window inside this group
-		Window window = getLocalActivityManager().startActivity("unique_per_activity_string", new Intent(this, SimpleCalendarViewActivity.class));
-		// startActivity can return null; in that case nothing is embedded and calendarView stays
-		// null.
-		calendarView = window != null ? window.getDecorView() : null;
-		if (calendarView != null)
-			((LinearLayout)findViewById(R.id.ll_calendario)).addView(calendarView);
-		((LinearLayout)findViewById(R.id.ll_calendario)).setOnClickListener(null);
+		calendarLayout = (LinearLayout)findViewById(R.id.ll_calendario);
+		embedCalendar();
+		calendarLayout.setOnClickListener(null);
 
 		refreshButton = (ImageButton)findViewById(R.id.bt_atualizar);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The refresh button starts a fresh copy of this screen and finishes the current
-				// one. The zero transition animations make the reload look like it happens in
-				// place.
-				Intent intent = new Intent(XCalendario.this, XCalendario.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				// The refresh button rebuilds only the embedded calendar activity. The group
+				// itself, with its menu, analytics setup, session registration and theme
+				// colours, stays as it is.
+				reloadCalendar();
 			}
 		});
 
 		((LinearLayout)findViewById(R.id.ll_topspace_xlarge)).setBackgroundColor(LayoutManager.getColor(this, "CorEspacoSuperiorXLarge"));
 		((LinearLayout)findViewById(R.id.ll_topBar)).setBackgroundColor(LayoutManager.getColor(this, "CorCalendario"));
 		((TextView)findViewById(R.id.textView1)).setTextColor(LayoutManager.getColor(this, "CorTextoMenu"));
-		((LinearLayout)findViewById(R.id.ll_calendario)).setBackgroundColor(LayoutManager.getColor(this, "CorFundoConteudo"));
+		calendarLayout.setBackgroundColor(LayoutManager.getColor(this, "CorFundoConteudo"));
 
 		new TopBarHelper(this).showRefreshButton();
+	}
+
+	/**
+	 * Starts the calendar activity inside this group and adds its window to ll_calendario.
+	 * startActivity can return null; in that case nothing is embedded and calendarView stays
+	 * null.
+	 */
+	private void embedCalendar() {
+		Window window = getLocalActivityManager().startActivity(CALENDAR_ACTIVITY_ID, new Intent(this, SimpleCalendarViewActivity.class));
+		calendarView = window != null ? window.getDecorView() : null;
+		if (calendarView != null)
+			calendarLayout.addView(calendarView);
+	}
+
+	/**
+	 * Replaces the embedded calendar with a fresh instance. The old child activity is destroyed
+	 * and its window removed first, because starting the same id again would otherwise hand back
+	 * the running instance instead of a new one.
+	 */
+	private void reloadCalendar() {
+		if (calendarView != null) {
+			calendarLayout.removeView(calendarView);
+			calendarView = null;
+		}
+		getLocalActivityManager().destroyActivity(CALENDAR_ACTIVITY_ID, true);
+		embedCalendar();
 	}
 
 	/**
